The signature pad can only be wiped as a whole. If the user makes one bad stroke, such as a slipped finger or a stray dot, the only way out is to clear everything and sign again. That is frustrating on a small screen.

The pad should let callers take back the most recent stroke, one at a time, through a public `undoLastStroke()` method. The pad should keep reporting whether anything is drawn, and the exported image should match what is left. Undoing when there is nothing to undo should be harmless, and the caller should be able to tell that it happened.

Right now every finger movement goes into a single `Path` named `path`. On ACTION_DOWN it gets a `moveTo`. On ACTION_MOVE and ACTION_UP it gets a `lineTo` for each batched historical sample and then one for the current point. `onDraw` and `getImage` both work from that one path. `clearSignature` resets it and sets `drawn` back to false. Once points are in `path`, nothing records where one stroke ends and the next begins. So the only granularity the view offers is "everything" or "nothing", and that is the gap.

I want undo to be stroke-by-stroke, because a stroke is what the user thinks of as one action: finger down, move, finger up. Undoing individual segments would be meaningless, since a stroke can hold dozens of them. To do this I need to remember each stroke separately, as its own `Path`, in a `List<Path>` called `strokes`. A field `stroke` points at the one being drawn right now.

One option the code suggests is to drop the combined `path` altogether and make `onDraw` loop over the list. `getImage` would then build its bounds by uniting each stroke's bounds. I am not doing that, because the union is a trap. `RectF.union` ignores rectangles whose width or height is zero. A single tap, which is a zero-length segment and is documented as counting as drawn, has exactly such bounds. So does a perfectly horizontal line. A list-only `getImage` would silently drop those from the crop. Instead I keep `path` as the combined drawing and keep the per-stroke paths next to it. Touch input extends both. Undo rebuilds `path` by resetting it and calling `addPath` for each remaining stroke. With that, `onDraw` and the cropping in `getImage` stay exactly as they are, and the padding comment with its 116 x 56 example still holds.

A stroke should only enter `strokes` once it actually has a segment. If I added it on ACTION_DOWN, a gesture that is cancelled before any move or up would leave a lone `moveTo` in the list. After an undo, that would make `drawn` disagree with what is on screen. So ACTION_DOWN only creates the new `Path` and moves both paths to the touch point. A small helper, `extendStroke`, does the `lineTo` on both paths. It also appends the current stroke to the list the first time the stroke is not already the list's last element. Every entry in `strokes` then contains at least one `lineTo`, and every `lineTo` already sets `drawn` to true. That means `drawn` equals "the list is not empty" at all times, and `undoLastStroke` can set `drawn = !strokes.isEmpty()` without further bookkeeping.

The helper also has to cope with `stroke` being null. That happens if `clearSignature` or `undoLastStroke` runs while a finger is still down. Both set `stroke` to null, so the stale stroke cannot be re-added to the list with its old points. When the next move arrives, the helper starts a fresh stroke at the finger's current position instead of appending to a path that has just been emptied. The remainder of that gesture then becomes a new, undoable stroke of its own.

`undoLastStroke` returns a boolean. It returns false and does nothing when `strokes` is empty. Otherwise it removes the last stroke, rebuilds `path`, recomputes `drawn`, invalidates, and returns true. A caller can use the result to disable an undo button or give feedback. Returning void would force callers to check `isDrawn()` beforehand, which says the same thing less directly.

`clearSignature` now has to empty `strokes` and null out `stroke`. Otherwise a clear followed by an undo would resurrect the old strokes, because the rebuild reads the list, not the reset path.

The two activities that host the pad use the constructor, `clearSignature`, `isDrawn`, `getImage` and `setSignColor`. None of those change signature or observable behaviour for plain touch input. `setSignColor` still sets the single paint colour, and the strokes left after an undo redraw in the current colour like everything else. Wiring an undo button into those activities is a separate step and probably belongs to each screen's layout.

A worked example, with density 2 so `pad` is 8. Stroke A runs from (10, 20) to (110, 60). Stroke B is a horizontal line from (200, 30) to (240, 30). Today, after both, `path` bounds are 10..240 by 20..60. The negative inset makes them 2..248 by 12..68, so `getImage` returns a 246 x 56 bitmap. The only way to get rid of B is `clearSignature`, which also loses A. With the new lines, `undoLastStroke` removes B and rebuilds `path` from A alone. The bounds become 10..110 by 20..60, the image is 116 x 56, `isDrawn()` stays true, and the call returns true. A second undo leaves `strokes` empty, sets `drawn` to false and returns true. A third returns false and changes nothing. At that point `getImage` behaves as it does after a clear today: the empty path probably reports zero bounds, and the inset turns them into a 16 x 16 transparent bitmap.

A second example is a single tap at (50, 50) followed by undo. The down event creates the stroke and moves to (50, 50). The up event adds a zero-length `lineTo`, which puts the stroke in the list and sets `drawn`. Undo removes it, and `isDrawn()` becomes false, matching an empty pad.

For tests, the existing robolectric test already constructs the pad and drives it. It should pin down the following. `undoLastStroke` on a fresh pad returns false. After one down/move/up gesture, undo returns true and `isDrawn()` becomes false. After two gestures in separate areas, one undo keeps `isDrawn()` true, and `getImage` shrinks to the first stroke's bounds plus padding. A clear followed by an undo returns false. The header comment of the class also needs to mention the stroke list and undo, since it currently describes only the single path.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes into one Path and draws it with a round-ended black stroke 4 dp wide.
  * onTouchEvent builds the path and marks the pad as drawn, and clearSignature empties both.
+ * Each finger-down-to-up gesture is also kept as its own stroke so undoLastStroke can take the
+ * latest one back; the combined path is then rebuilt from the strokes that remain.
  * getImage renders the current path onto a bitmap cropped to the path's own bounds, so its size
  * depends on where the user signed.
  */
@@ -16,12 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad on which the user signs with a finger.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Strokes that hold at least one segment, oldest first; path is always their union.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke under the finger, or null when no gesture is in progress or it was cut off.
+    private Path stroke;
     private boolean drawn;
 
     public SignatureView(Context context) {
@@ -59,8 +68,30 @@
 
     public void clearSignature() {
         path.reset();
+        strokes.clear();
+        stroke = null;
         drawn = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, changing nothing, when there is none.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still down keeps drawing, but as a new stroke rather than the undone one.
+        stroke = null;
+        path.reset();
+        for (Path s : strokes) {
+            path.addPath(s);
+        }
+        // Every kept stroke has a segment, so the pad is drawn exactly while any remain.
+        drawn = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public void setSignColor(int color) {
@@ -78,6 +109,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stroke = new Path();
+                stroke.moveTo(x, y);
                 path.moveTo(x, y);
                 // Returning true on the down event is what makes the view receive the following
                 // move and up events.
@@ -87,9 +120,9 @@
                 // A move event carries the samples batched since the previous one; adding them
                 // keeps fast strokes from becoming straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 // An up right after a down also adds a zero-length segment, which the round cap
                 // draws as a dot, so a single tap counts as drawn.
                 drawn = true;
@@ -98,4 +131,22 @@
         }
         return false;
     }
+
+    /**
+     * Adds a segment to the current stroke and to the combined path, and records the stroke the
+     * first time it gets a segment so a bare touch-down is never undoable on its own.
+     */
+    private void extendStroke(float x, float y) {
+        if (stroke == null) {
+            // The gesture outlived a clear or an undo; resume it as a fresh stroke from here.
+            stroke = new Path();
+            stroke.moveTo(x, y);
+            path.moveTo(x, y);
+        }
+        stroke.lineTo(x, y);
+        path.lineTo(x, y);
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+            strokes.add(stroke);
+        }
+    }
 }
